Compliance modules should accept object entries whose syntax, write syntax or access clause is blank. Today such an object is silently dropped, or filed as a group when only its name and description are present, so compliance information goes missing or is wrong. Complete entries must load as before.

Each entry of the loaded text goes through a StringTokenizer on "+", and the number of tokens decides what it is: five make an object, two a group, anything else is ignored. StringTokenizer never returns an empty token, so a blank position between two plus signs vanishes from the count. The entry n1+s++a+d counts four tokens and is skipped. Worse, n2++++d counts two, so n2 lands in groups with d as its description.

The separators still carry the information the count loses, so I look at positions first. Splitting st1 with a limit of -1 keeps every empty field, including trailing ones. Five positions with a non-empty first one mean an object, and the fields go straight to MCObject. Then n1+s++a+d gives object n1 with an empty write syntax, and n2++++d gives object n2 with three empty clauses. A tokenizer that returns its delimiters could do the same, but it would need state to spot two in a row.

I keep the blank clauses as empty strings, not null. MCObject probably just stores what it is given, but that still has to be checked; an empty string is the safer argument, and it can be told apart from a null that means an unknown object. The token-count branches stay behind the new test, because an entry such as n1+s+w+a+d+ has six positions yet loads as an object today. An entry with a blank name, such as +s+w+a+d, still falls through and is skipped.

One consequence is deliberate: any entry with a name in front and exactly four plus signs is now an object, even n3++++ with nothing else filled in. A test should pin n1+s+w+a+d@n2++++d@g1+gd to objects n1 and n2, in that order, and the single group g1. It should also cover one blank clause in the middle, the trailing plus sign and the blank name.

@@ -180,6 +180,7 @@
 		String objDescr=null;
 		String gpName=null;
 		String gpDescr=null;
+		String[] fields=null;
 		try
 		{
 			query=new StringBuffer("SELECT GRPOBJ FROM ").append(tableName).append("MCMTABLE WHERE MCNAME='").append(mcName).
@@ -195,10 +196,19 @@
 			{
 				st1=st.nextToken();
 				st2Tok=new StringTokenizer(st1,"+");
-				// Only entries with exactly five or two fields are kept and any other count is
-				// skipped; with exactly five tokens the inner loop runs once. For example,
-				// n1+s+w+a+d@g1+gd yields object n1 and group g1.
-				if(st2Tok.countTokens()==5)
+				fields=st1.split("\\+",-1);
+				// An entry with a name in front and exactly four '+' signs is an object; a clause
+				// left blank is kept as an empty string. Otherwise the non-blank fields are counted:
+				// five make an object, two a group, and any other count is skipped. For example,
+				// n1+s+w+a+d@n2++++d@g1+gd yields objects n1 and n2 and group g1.
+				if(fields.length==5 && fields[0].length()>0)
+				{
+					objName=fields[0];
+					objects.addElement(objName);
+					mcObj=new MCObject(objName,fields[1],fields[2],fields[3],fields[4]);
+					objectTable.put(objName,mcObj);
+				}
+				else if(st2Tok.countTokens()==5)
 				{
 					while(st2Tok.hasMoreTokens())
 					{
